The cleanup code in dispose() is harder to read than the work it does. Kinds 15 and 16 have separate branches that perform the same unregistration from the application context and differ only in a cast. Kind 6 buries a small press cancellation several levels deep inside the switch, among branches that are otherwise a single call. Make the switch short enough to scan, with the application-context unregistration stated once. Every correctly typed registration must be undone as it is today. It is acceptable that kind 16 no longer rejects a plain ComponentCallbacks.

The switch in dispose() is meant to read as a table: a kind on the left, one detach call on the right. Kinds 3 and 8 already look like that, and so does the default branch. Two spots break the pattern. Kind 6 opens its own block, declares three locals and a Cancel object, and nests one null check inside another. Kinds 15 and 16 spell out the same statement twice, so a reader has to compare two long lines to find out what distinguishes them.

What distinguishes them is only the cast on the second object: ComponentCallbacks for 15, ComponentCallbacks2 for 16. Both take the application context from the first object and call unregisterComponentCallbacks on it. That method accepts a ComponentCallbacks, and ComponentCallbacks2 extends that interface, so the narrower cast does not select another overload or alter the object handed over. The two labels can share one statement with the wider cast, and the ComponentCallbacks2 import then has no use in the code.

There is one difference to be honest about. Today a plain ComponentCallbacks passed with kind 16 fails with a ClassCastException; afterwards it is simply unregistered. The contract is that the objects have the types their case casts to, so a correct caller never sees this. I could keep the stricter cast by leaving both branches and routing them through a shared method, but that keeps two branches alive only to catch a mistake that would do no harm at this point. I prefer the single statement, with a short comment saying why one cast serves both kinds.

For kind 6 I want the body in a private method of its own, cancelPress, so the branch shrinks to a call and a return. Inside it, the absence of a press becomes an early return, which removes one level of nesting. The check for a null source has to remain a separate condition and must not become a second early return: with a press held and no source, the emit is skipped but the state is still set to null. Folding the two checks together would leave a stale press behind.

I considered giving that method typed parameters, with both casts done in the switch. That would move the cast to MutableInteractionSource ahead of the press check, whereas at present the second object is not cast at all when no press is held. Reading the two final fields inside the method keeps the cast where it is now, after the check, so the order of evaluation does not shift. It also spares the switch a long line of casts.

Take kind 6 with a state holding press P and a source S. The present lines build a Cancel for P, offer it to S through tryEmit, and set the state to null; the new method does the same in the same order. With a state whose value is null, the present lines skip the whole if body and return, and the new method returns right after reading the value, so S is untouched either way. For kind 16 with a context C and a ComponentCallbacks2 object K, both forms call unregisterComponentCallbacks(K) on C's application context.

The kind numbers must stay as they are, because callers construct this class with literal values; 3 and 17 are both in use, for instance. Kind 17 has no case of its own and reaches the default branch, which unregisters a receiver from the first object itself. I leave that branch alone, and I keep 15 and 16 as two labels, since dropping either would send it to the receiver cast. The comment about tryEmit ignoring its result is still true, so it moves along with the call.

Tests should pin the kind 6 cases first: a held press with a source emits one Cancel for that press and clears the state; a held press with a null source still clears it; no press emits nothing. A further pair should register callbacks under kinds 15 and 16 and check that each is removed from the application context rather than from the context that was passed in.

@@ -8,7 +8,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks;
-import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -45,34 +44,17 @@
                 ((Lifecycle) obj2).removeObserver((LifecycleObserver) obj3);
                 return;
             case 6:
-                {
-                    // first holds the current press and second the interaction source; with no
-                    // press held, nothing happens.
-                    MutableState pressState = (MutableState) obj2;
-                    PressInteraction.Press press = (PressInteraction.Press) pressState.getValue();
-                    if (press != null) {
-                        PressInteraction.Cancel pressCancel = new PressInteraction.Cancel(press);
-                        MutableInteractionSource sink = (MutableInteractionSource) obj3;
-                        // A null source skips the emit, but the press is still cleared below.
-                        if (sink != null) {
-                            // tryEmit does not suspend and its result is not checked, so a Cancel
-                            // that cannot be delivered is dropped.
-                            sink.tryEmit(pressCancel);
-                        }
-                        pressState.setValue(null);
-                    }
-                    return;
-                }
+                cancelPress();
+                return;
             case 8:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj3);
                 return;
             // Kinds 15 and 16 unregister from the application context, not from the Context passed
             // in as first.
             case 15:
+            case 16:
+                // ComponentCallbacks2 extends ComponentCallbacks, so one cast serves both kinds.
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj3);
-                return;
-            case 16:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) obj3);
                 return;
             // Every kind not matched above, not just one value, unregisters a BroadcastReceiver
             // from first itself.
@@ -81,4 +63,24 @@
                 return;
         }
     }
+
+    /**
+     * Kind 6: first holds the current press and second the interaction source. With no press held,
+     * nothing happens.
+     */
+    private void cancelPress() {
+        MutableState pressState = (MutableState) this.first;
+        PressInteraction.Press press = (PressInteraction.Press) pressState.getValue();
+        if (press == null) {
+            return;
+        }
+        MutableInteractionSource sink = (MutableInteractionSource) this.second;
+        // A null source skips the emit, but the press is still cleared below.
+        if (sink != null) {
+            // tryEmit does not suspend and its result is not checked, so a Cancel that cannot be
+            // delivered is dropped.
+            sink.tryEmit(new PressInteraction.Cancel(press));
+        }
+        pressState.setValue(null);
+    }
 }
